When the user cancels the waiting dialog, the request is unsubscribed and then nothing else happens. Neither onSucceed nor onFailed runs, so screens cannot reset their state, re-enable buttons or tell the user the action was abandoned. Subclasses need a notification when the request is cancelled this way. Callers also need to tell a user cancel apart from other unsubscriptions, such as lifecycle-driven ones.

Today softDialog attaches an OnCancelListener to the dialog, and that listener calls onCancelProgress. That method unsubscribes when the subscriber is not already unsubscribed, and it does nothing else. The comment in softDialog states the consequence: no later result or error reaches onSucceed or onFailed. Cancelling is therefore one way a request started through this class can end without a callback. A subclass that disabled a button or set a "saving" flag in anticipation of onSucceed or onFailed stays stuck.

I want a protected no-op hook, onCancelled, that runs when onCancelProgress actually performs the unsubscribe. I also want a small read-only flag, isCancelled, that is set at the same moment. I put the hook inside the existing isUnsubscribed guard and do not give it its own listener. That way it inherits the once-only behaviour: a second cancel finds the subscriber already unsubscribed and reports nothing. Routing a cancel through onFailed with a synthetic exception would also be possible. I reject it because onError's contract is real failures, and callers would have to tell a fake error apart from a network one. The flag exists because unsubscribe alone cannot be told apart. Many callers go through sendHttpRequestAutoCancel or bindActivityLife, which probably unsubscribe on lifecycle events. Without the flag, isUnsubscribed() being true says nothing about whether the user gave up.

Some edge cases need care. onCancelProgress is public, and callers may invoke it directly, for example one keeps a reference to its ProgressSubscriber. A direct call also fires the hook, on the caller's thread. When the dialog triggers it, the listener runs on the main thread, so the hook does too. If the request has already finished, the Rx safe wrapper has probably unsubscribed the subscriber after onCompleted or onError. A late cancel then fails the guard, and onCancelled does not run. That is the right answer, because a result was already delivered. Unsubscription from elsewhere never calls onCancelProgress, so it leaves the flag false and the hook silent. The default constructor creates no dialog, so those subscribers only see the hook when onCancelProgress is called by hand. The class header comment and the softDialog comment both have to mention the new notification. The guard comment should say it also prevents double reporting.

Take a request whose dialog the user dismisses with the back button while the call is pending. With the present lines, onCancelProgress unsubscribes and the subclass hears nothing. With the new lines, cancelled becomes true, onCancelled runs once, isCancelled() returns true, and onSucceed and onFailed still never run. If the user somehow cancels again, isUnsubscribed() is already true. Both before and after the change, nothing further happens.

A test should subclass the recorder and count onCancelled calls. Calling onCancelProgress twice should give a count of 1 and isCancelled() true. Calling unsubscribe() directly should leave the count at 0 and isCancelled() false. Calling onCancelProgress after onCompleted through a safe subscriber should also leave the count at 0.

@@ -1,6 +1,7 @@
 /*
  * Base RxJava subscriber that shows an optional MaterialDialog while the request runs and hands
- * results to onSucceed and errors to onFailed. Cancelling the dialog unsubscribes the request.
+ * results to onSucceed and errors to onFailed. Cancelling the dialog unsubscribes the request and
+ * reports it once to onCancelled.
  * Error details come from a process-wide IProgressSubscriber set through init. Without it, both
  * codes stay -1 and the message stays null.
  */
@@ -35,6 +36,8 @@
     private SoftReference<MaterialDialog> dialogSoft;// 等待Dialog
     // 结束时是否自动带上dialog取消
     private boolean autoDismiss;
+    // 是否由用户取消
+    private boolean cancelled;
 
     /**
      * Set only when the error is an ApiException. Otherwise it keeps its earlier value, which is
@@ -73,7 +76,7 @@
         if (dialog != null) {
             dialogSoft = new SoftReference<>(dialog);
             // Cancelling the dialog unsubscribes, so no later result or error reaches onSucceed or
-            // onFailed.
+            // onFailed. onCancelled is called instead.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -84,10 +87,28 @@
     }
 
     public void onCancelProgress() {
-        // The guard keeps a second cancel from unsubscribing again.
+        // The guard keeps a second cancel from unsubscribing again and from reporting it twice.
         if (!isUnsubscribed()) {
+            cancelled = true;
             unsubscribe();
+            onCancelled();
         }
+    }
+
+    /**
+     * True once the request has been cancelled through onCancelProgress. Other unsubscriptions,
+     * such as lifecycle ones, leave it false.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called once when onCancelProgress cancels a running request, for example when the user
+     * cancels the dialog. Neither onSucceed nor onFailed follows it. Does nothing by default.
+     */
+    protected void onCancelled() {
+
     }
 
     @Override
